The help-page tests only check the target of the first activity each click starts. A click that starts two pages, or a back button that finishes the gold coins page and also opens something else, would still pass, although a comment there claims back starts nothing. The settings help page is built from whatever intent the home screen's help button produced, without checking that the intent targets it. The two settings detail pages pass as long as creation does not throw, even if they close themselves at once. The tests should catch all of these cases.

Both tests follow the same pattern. They click a view, pull the next started intent with shadowOf(...).getNextStartedActivity(), and compare its component class name with the expected page. Robolectric keeps started intents in a queue, so each call takes only the oldest one. Anything a click starts after the first intent is only looked at by the next click's check, if there is one. If rl_help_two started GoldCoinMethodActivity and then a second page, the test would still pass.

The gold coins page has the same gap. After backBtn is clicked, the comment says "Back finishes the page rather than starting another", but the only assertion is page.isFinishing(). The "rather than starting another" part is never checked. There is also no check that the page was not already finishing before the click. If GoldCoinMethodActivity finished itself during setup, the assertion would pass no matter what the button does.

In settingsHelpButtonsOpenTheirPages, the intent from the home screen goes straight into Robolectric.buildActivity(SettingHelpActivity.class, ...). That intent's target is never compared with SettingHelpActivity. If helpBtn opened some other screen, the test would still build a SettingHelpActivity and carry on. The detail pages are built with setup() and then dropped, so a page that calls finish() in onCreate counts as a pass.

I want one small private helper that takes the source activity and the expected page class. It pulls the next started intent, asserts that its class name matches, asserts that the queue is now empty, and returns the intent. Every click site can then use it. That includes the home screen's help button, which currently has no target check at all. I prefer this to a pair of assertNull lines after each of the five clicks. The "exactly this one page" rule is the point of these tests, and writing it once keeps the sites readable. The helper takes a Class<? extends Activity> and an Activity source, so it needs android.app.Activity imported. It also uses assertNull, and the new checks need assertFalse.

This sharpens the existing checks and loosens none of them. The helper still runs the same assertEquals on the class name, so each existing comparison stays. For the gold page I assert !isFinishing() before clicking back, keep assertTrue(page.isFinishing()) after, and then assert that the page's own shadow has no started intent. For the detail pages I keep the setup() calls and assert that the resulting activity is not finishing.

Take the rl_help_two click as an example. Today, if it starts GoldCoinMethodActivity plus another page, getNextStartedActivity returns the GoldCoinMethodActivity intent, assertEquals passes, and the extra intent sits in the queue unread. With the helper, the second getNextStartedActivity call returns that extra intent and assertNull fails. In the normal case of one started page, the second call returns null and behaviour matches today. For the detail pages, a page that finishes in onCreate passes today because setup() does not throw. Now isFinishing() returns true there and assertFalse fails.

There is one ordering subtlety. The existing comment notes that the download intent is read before the next click. The helper keeps that order, because it drains the queue right after each click, before rl_help_two is pressed. Draining also matters for the settings test. Each call to startedOnly(help, ...) now expects an empty queue afterwards, so an extra intent from hep1Btn would be reported at hep1Btn, not mistaken for hep2Btn's page.

The file header describes the detail pages as "only set up, which passes if their creation throws nothing", and that will no longer be true. I will rewrite the header to say that each click must start exactly one activity, that back must finish the gold page without starting another, and that the detail pages must not be finishing once created. The comment above the settings help page construction will also say that its intent is now checked first. Names the rest of the program might rely on stay the same, since only the test methods' bodies and one new private helper are involved.

@@ -1,8 +1,9 @@
 /*
  * Clicks each row of the help menu and each button of the settings help page, and checks which
- * activity each click starts. The gold coins page is also built, and its help text is checked for
- * the daily sign-in rule and the pointer to 金币明细; its back button must finish it. The two settings
- * detail pages are only set up, which passes if their creation throws nothing.
+ * activity each click starts, and that no click starts a second activity beside it. The gold coins
+ * page is also built, and its help text is checked for the daily sign-in rule and the pointer to
+ * 金币明细; its back button must finish it without starting another. The two settings detail pages
+ * are set up from their intents and must not be finishing once created.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -10,9 +11,12 @@
 import org.junit.rules.TestRule;
 import org.junit.Rule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -36,34 +40,45 @@
         // The first row starts DownLoadApkActivity, and the intent is read before the next click
         // replaces it.
         activity.findViewById(R.id.rl_help_one).performClick();
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownLoadApkActivity.class.getName(), download.getComponent().getClassName());
+        startedOnly(activity, DownLoadApkActivity.class);
         activity.findViewById(R.id.rl_help_two).performClick();
-        Intent coins = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoldCoinMethodActivity.class.getName(), coins.getComponent().getClassName());
+        Intent coins = startedOnly(activity, GoldCoinMethodActivity.class);
         GoldCoinMethodActivity page = Robolectric.buildActivity(GoldCoinMethodActivity.class, coins).setup().get();
         String help = ((TextView) page.findViewById(R.id.help_tv)).getText().toString();
         // Only the opening sentence is pinned exactly; the rest is checked by containment.
         assertTrue(help.startsWith("每日签到：登录后在「我的」页点「签到」，每天可签到一次，每次得 5 金币"));
         assertTrue(help.contains("点「金币明细」"));
+        // The page must still be open before back is pressed, so the finish below comes from the click.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.backBtn).performClick();
         // Back finishes the page rather than starting another.
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void settingsHelpButtonsOpenTheirPages() {
         SettingHomeActivity home = Robolectric.setupActivity(SettingHomeActivity.class);
         home.findViewById(R.id.helpBtn).performClick();
-        // The settings help page is built from the intent the home screen started.
-        SettingHelpActivity help = Robolectric.buildActivity(SettingHelpActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The settings help page is built from the intent the home screen started, once that intent
+        // is known to target it.
+        Intent helpIntent = startedOnly(home, SettingHelpActivity.class);
+        SettingHelpActivity help = Robolectric.buildActivity(SettingHelpActivity.class, helpIntent).setup().get();
         help.findViewById(R.id.hep1Btn).performClick();
-        Intent one = shadowOf(help).getNextStartedActivity();
-        assertEquals(SettingHelpDetail1Activity.class.getName(), one.getComponent().getClassName());
-        Robolectric.buildActivity(SettingHelpDetail1Activity.class, one).setup();
+        Intent one = startedOnly(help, SettingHelpDetail1Activity.class);
+        // Each detail page must come up and stay up, not finish during creation.
+        assertFalse(Robolectric.buildActivity(SettingHelpDetail1Activity.class, one).setup().get().isFinishing());
         help.findViewById(R.id.hep2Btn).performClick();
-        Intent two = shadowOf(help).getNextStartedActivity();
-        assertEquals(SettingHelpDetail2Activity.class.getName(), two.getComponent().getClassName());
-        Robolectric.buildActivity(SettingHelpDetail2Activity.class, two).setup();
+        Intent two = startedOnly(help, SettingHelpDetail2Activity.class);
+        assertFalse(Robolectric.buildActivity(SettingHelpDetail2Activity.class, two).setup().get().isFinishing());
+    }
+
+    // Reads the activity the source started, checks that it targets the expected page, and checks
+    // that nothing else was started with it.
+    private static Intent startedOnly(Activity source, Class<? extends Activity> expected) {
+        Intent started = shadowOf(source).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(source).getNextStartedActivity());
+        return started;
     }
 }
